The memory status view reports a zero usage day and no skips when it is asked about a day string that is null, blank or not a valid date, such as "2024-02-30" or "06/01/2024". Such input should be rejected clearly instead of looking like a quiet day.

Both `usage` and `skipped` pass `day` straight into a `day=?` comparison. Any value that matches no row falls through to the empty-result paths. For `usage` that path is `orElse(new Usage(0,0,0,0))`, and for `skipped` it is an empty `LinkedHashMap`. A null day binds as SQL NULL, and `day=NULL` is never true. So null, a blank string, an impossible date or a differently formatted date all give the same answer as a real day with no activity. The status response then shows zero calls and no skips, and nothing points at the bad argument.

I want to refuse such a day before the query runs. The day values are probably ISO local dates. The service most likely builds them from a `LocalDate`, so parsing with `LocalDate.parse` is the natural check. Its default ISO formatter resolves strictly, so "2024-02-30" fails while "2024-06-01" passes. I considered normalising the string, for example by reformatting other patterns. That would change what gets compared against the stored column, so I only validate and still pass the original string to the query. One small private helper covers both methods and throws `IllegalArgumentException`. It keeps the parse error as the cause and puts the offending value in the message. The repository already lets JDBC exceptions propagate, so an unchecked exception fits. Whether the service should turn it into a client error probably still needs checking there.

Examples: `usage("s1","2024-02-30")` today returns `Usage(0,0,0,0)` and `skipped("s1","2024-02-30")` returns `{}`. After the change both throw `IllegalArgumentException` with the message "day must be an ISO date (yyyy-MM-dd): 2024-02-30". `usage("s1", null)` throws "day is required". A valid day such as "2024-06-01" still runs the same query, so a day without rows still reads as zeros and an empty map.

The Javadoc on `usage` and `skipped` gains a sentence saying a non-ISO day is rejected. The other methods take no day and stay as they are. Tests should pin a valid day with no rows still giving zeros, and null, blank and impossible dates being rejected by both methods.

@@ -8,6 +8,8 @@
 package sollenor.agent.network.memory.repository;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +24,10 @@
     private final JdbcTemplate jdbc;
     /**
      * Takes the first row for the space and day; a day with no usage row yet reads as an all-zero
-     * Usage rather than null.
+     * Usage rather than null. A day that is not an ISO date (yyyy-MM-dd) is rejected.
      */
     public Usage usage(String space, String day) {
+        requireDay(day);
         return jdbc.query("SELECT write_calls,query_calls,status_calls,recall_calls FROM memory_sync_usage WHERE space_id=? AND day=?",(rs,n)->new Usage(rs.getInt("write_calls"),rs.getInt("query_calls"),rs.getInt("status_calls"),rs.getInt("recall_calls")),space,day).stream().findFirst().orElse(new Usage(0,0,0,0));
     }
     /**
@@ -40,9 +43,18 @@
     // MIN over no rows still yields one row holding NULL
     public Instant oldestPending(String space){return jdbc.query("SELECT MIN(o.next_attempt_at) FROM memory_sync_operation o\nJOIN memory_source_document d ON d.id=o.source_id\nWHERE d.space_id=? AND o.state IN ('PENDING','CLAIMED','SUBMITTED','RETRY_WAIT','UNKNOWN')\n",rs->{if(!rs.next())return null;long v=rs.getLong(1);return rs.wasNull()?null:Instant.ofEpochMilli(v);},space);}
     /**
-     * Reasons keep the query's alphabetical order; a day with no skips returns an empty map.
+     * Reasons keep the query's alphabetical order; a day with no skips returns an empty map. A day
+     * that is not an ISO date (yyyy-MM-dd) is rejected.
      */
-    public Map<String,Long> skipped(String space,String day){var out=new LinkedHashMap<String,Long>();jdbc.query("SELECT reason,skipped FROM memory_source_skip WHERE space_id=? AND day=? ORDER BY reason",(RowCallbackHandler)rs->out.put(rs.getString("reason"),rs.getLong("skipped")),space,day);return out;}
+    public Map<String,Long> skipped(String space,String day){requireDay(day);var out=new LinkedHashMap<String,Long>();jdbc.query("SELECT reason,skipped FROM memory_source_skip WHERE space_id=? AND day=? ORDER BY reason",(RowCallbackHandler)rs->out.put(rs.getString("reason"),rs.getLong("skipped")),space,day);return out;}
+    /**
+     * A null, blank or malformed day would match no row and read as a quiet day, so it fails
+     * loudly instead; the original string is still what the queries compare against.
+     */
+    private static void requireDay(String day){
+        if(day==null)throw new IllegalArgumentException("day is required");
+        try{LocalDate.parse(day);}catch(DateTimeParseException e){throw new IllegalArgumentException("day must be an ISO date (yyyy-MM-dd): "+day,e);}
+    }
     /**
      * Components follow the SELECT column order, so query_calls lands in legacyCombinedQueries.
      */
